When a commit request is built with a zero message counter, the failure blames XAEndRequest, which is the wrong packet, and doesn't say which consumer held the bad counter. It also surfaces only after earlier counters have been written. The error should name the commit request and the consumer, and such input should be refused before any consumer data is written. Valid input must behave as it does now.

The zero-counter check sits in the innermost write loop. Each counter is fetched, compared with 0L and, if it passes, handed to writeLong. So the constructor finds out that its input is unusable only while it is already putting counters into the packet. The message it then throws says "invalid pcounter found while trying to serialise XAEndRequest", although the class being built is XACommitRequest. Anyone diagnosing a failed commit is sent to the end phase of the transaction, and nothing in the text tells them which consumer's counters to look at.

There is a natural earlier point for this check. The counting pass already visits every consumer to total the counters, but it only adds up the size of each set and never looks inside. If that pass walks the counters themselves, it can count and validate together, before the packet position is even worked out. Correcting only the class name in the present message would be smaller, but it would leave the check tangled with the output. Asking each set whether it contains zero would also work, yet I prefer the walk because it applies the same longValue comparison as today and yields the count as it goes.

Take a map where consumer 7 holds the counters 5 and 0, iterated in that order. Under the present lines, 5 is written, then 0 triggers the exception that mentions XAEndRequest. Under the new lines, the counting pass reaches 0 and throws "invalid pcounter found while trying to serialise XACommitRequest for consumer 7", with no counter written. If consumer 7 holds 5 and 6 instead, npcounters ends at 2, exactly what adding the set's size gives, and the write loop emits both values as before.

An empty counter set still contributes nothing to the total and raises no error. Negative counters remain accepted, since only equality with zero is refused. If several consumers hold a zero, the one named is the first reached in key order, which is enough to start looking. The exception type stays JMSException, so existing handling keeps working. The wording does change, though, and any code that compares the full text would notice, so that still has to be checked. I keep the opening words of the message intact to limit that. The cost is one extra walk over the counters, which is small next to writing them all out.

Once the counting pass has vetted every value, the check in the write loop is redundant. I take it out so that the rule lives in one place, and leave a short remark there explaining why no test is needed. A test should build a request with a zero counter under a known consumer id and assert that the JMSException names both XACommitRequest and that id. A second one should build a request from nonzero counters, including a consumer with an empty set, and read the same counters back.

@@ -44,7 +44,19 @@
     while (consumerIdsIterator.hasNext())
     {
       Long consumerId = consumerIdsIterator.next();
-      npcounters += consumedMessages.get(consumerId).size();
+      Set<Long> pcounters = consumedMessages.get(consumerId);
+      Iterator<Long> pcountersIterator = pcounters.iterator();
+      while (pcountersIterator.hasNext())
+      {
+        Long pcounter = pcountersIterator.next();
+        // A zero counter is rejected with a JMSException here, while counting, so that no consumer
+        // data is written for a packet that cannot be completed.
+        if (pcounter.longValue() == 0L) {
+          throw new JMSException("invalid pcounter found while trying to serialise XACommitRequest for consumer "
+            + consumerId);
+        }
+        npcounters++;
+      }
     }
     // pos skips the header: the flags, the two length-prefixed id arrays and the format id.
     int pos = 4;
@@ -82,10 +94,7 @@
       while (pcountersIterator.hasNext())
       {
         Long pcounter = pcountersIterator.next();
-        // A zero counter is rejected with a JMSException, which stops the packet from being built.
-        if (pcounter.longValue() == 0L) {
-          throw new JMSException("invalid pcounter found while trying to serialise XAEndRequest");
-        }
+        // Zero counters have already been rejected by the counting pass above.
         writeLong(pcounter.longValue());
       }
     }
